Asking for input focus on a view whose window does not have focus yet, as in a dialog or screen that is just opening, moves focus but never posts the input task, and nothing retries later. Such a request should be kept and take effect as soon as the window gains focus, including when the view is not attached yet. It should lapse if the view leaves its window. Hiding the keyboard must also call off any request that has not taken effect, so that the last call wins, and repeated requests should leave only one outstanding.

The keyboard role of this class is two methods that act on a View held in `target`. `hideKeyboard` asks the input method service to hide the keyboard for the view's window token. `requestInputFocus` picks a view, possibly focusing it, and posts a `ViewRunnable` with mode 26 to it. That task is probably what brings the keyboard up; I go by the way it is used here and should confirm it before merging.

The weak point is the last condition in `requestInputFocus`. The task is posted only if `view.hasWindowFocus()` is true at the moment of the call. When it is false the method returns without a trace: no retry, no listener, no return value. A dialog or a fresh screen calls for input exactly when its window is still on its way to gaining focus, so the most natural time to ask is the time the request is lost.

Take a text field in a dialog that is being shown. `onCheckIsTextEditor()` is true, so under the present lines `requestFocus()` runs and `view` is the field itself. `hasWindowFocus()` is false, so nothing is posted. A moment later the window gains focus, but nobody is listening. The field has focus and the input task never runs.

Under the new lines the same call still moves focus right away, then finds that the target's window has no focus and creates a `PendingFocus`. That object listens for window focus changes. When `onWindowFocusChanged(true)` arrives, it ends its own wait, picks the view again and posts one `ViewRunnable` with mode 26. If the window already has focus when the call is made, the task is posted within the call, as it is today.

I considered simply dropping the window focus check and always posting. That would run the task while the window is still unfocused, and the input method service generally ignores a window that is not the focused one, so the check is there for a good reason. Posting with a delay is no better: any fixed delay is a guess about how long the window takes. The platform announces the event I need through `ViewTreeObserver`, so I wait for that.

A view that is not attached needs its own step. It has no window, so `hasWindowFocus()` is false, and looking from its root may find neither a focused view nor the content view. `PendingFocus` therefore also listens for attachment. On attach there are two cases. If the window already has focus, no further focus change will come, so the request is served on the spot. Otherwise the window listener is registered then.

There is a subtle order issue around attachment. If a view asks for input from its own attach callback, it already counts as attached, so the window listener goes in at once, and the attach listener may still be called straight afterwards. Without care the window listener would be registered twice and removed only once. `watchWindow` checks whether it already has an observer, which closes that gap.

I choose the view again at serving time instead of remembering the first choice. For a target that is not an editor, the view found through `findFocus()` may have changed while the window was coming up, and for a detached target there may have been no choice at all. For an editor target it means `requestFocus()` is called a second time, which does nothing if it still has focus. If focus has wandered elsewhere in between, the request takes it back, which I think is right, since no newer request and no hide has replaced it.

Once requests can outlive the call, `hideKeyboard` has to know about them. Otherwise a screen that asks for input and then hides the keyboard before its window is ready would see the keyboard appear anyway. So hiding first ends the wait. A milder form of this exists already: with window focus present, a request followed at once by a hide leaves the posted task in the queue, and it runs after the hide. I keep a reference to the posted task and its view, and the hide takes it off the queue as well.

With values: the window has focus, the caller runs `requestInputFocus()` and then `hideKeyboard()` in the same pass of the main loop. Today the hide call goes out with flags 0, and then the mode 26 task runs. Under the new lines `withdrawInputTask` removes the task before the hide call goes out, so only the hide remains. Calling in the opposite order still ends with the task being posted, because a request never depends on an earlier hide.

Repeated requests also need a rule. A second request ends the wait of the first, and posting a task withdraws an earlier one that has not run, so at most one is outstanding. A caller that asks twice in a row today gets the task run twice; it will now run once. I end the old wait after the focus move, not before, because `requestFocus()` may trigger a focus listener that itself calls back into this bridge, and a wait registered there must not be overwritten without being stopped.

The wait has to end cleanly. When the view leaves its window, the request lapses, since asking for the keyboard on a screen that has gone makes no sense. `stop` removes both listeners, and it uses the view's current observer if the stored one is no longer alive, because a dead observer throws when used. Both the serving and the detach path check that this object is still the current `pendingFocus`, as a listener stopped in the middle of a dispatch may still get its call.

The state lives on the bridge instance, so a hide made through a different bridge for the same view does not call off the request. A static map from views to requests would cover that, but each request refers to its view, so even weak keys would keep views alive. Elsewhere in the program, other code takes bridges as parameters and reads `target` directly, so I leave that field and the constructors as they are. A waiting request keeps its own reference to the view, and a later change of `target` does not redirect it. Everything here assumes the UI thread, which views require anyway.

Tests should pin down the sequences. With an unfocused window, a request posts nothing at first and exactly one task once focus arrives, and a second focus gain posts nothing more. With a detached target, attaching to a focused window serves at once, and attaching to an unfocused one waits. A hide before focus arrives, or a detach, means nothing is posted afterwards and no listener stays registered. A hide right after an immediate request leaves the task unrun. A null target must still be accepted by both methods.

@@ -6,6 +6,9 @@
  * uses target casts it to the type its role needs, so an instance serves only the methods that
  * match what its constructor stored; the rest fail with ClassCastException. The two static
  * helpers, a char-wise XOR decoder and a byte size formatter, use no instance state.
+ *
+ * In the keyboard role an instance also remembers the latest input request that has not taken
+ * effect, so that it can wait for the window to gain focus and be called off by hideKeyboard.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -53,9 +57,22 @@
      * The single delegate. Its runtime type decides which methods work: ItemLoader for
      * dispatchItems, release and onFailure; Reward for getAmount and getType; View for
      * hideKeyboard and requestInputFocus; VungleInterstitialAdapter for the ad callbacks.
+     * A waiting input request keeps its own reference to the View it was made for, so a later
+     * change of this field does not redirect it.
      */
     public Object target;
     public static int instanceCount;
+
+    /** The input request that waits for its window to gain focus, or null when none waits. */
+    private PendingFocus pendingFocus;
+
+    /**
+     * The input task posted last and the view it was posted to, kept so that hideKeyboard can take
+     * the task off the queue. Both are null or both are set. They may still be set after the task
+     * has run; withdrawing it then has no effect.
+     */
+    private Runnable postedTask;
+    private View postedView;
 
     // The branch counters below are control-flow padding; their odd paths throw and end in the catch.
     public void dispatchItems(ArrayList arrayList) {
@@ -363,7 +380,14 @@
         return true;
     }
 
+    /**
+     * Hides the keyboard for the target's window and calls off an input request of this bridge that
+     * has not taken effect yet, whether it still waits for window focus or is already posted.
+     */
     public void hideKeyboard() {
+        // Both go first, so that no earlier request can act after the keyboard has been hidden.
+        cancelPendingFocus();
+        withdrawInputTask();
         View target = (View) this.target;
         // With a null target nothing happens. Otherwise the keyboard is hidden for the target's
         // window token, with flags 0.
@@ -372,27 +396,74 @@
         }
     }
 
-    // Focuses the target (or the focused/content view of its window) and posts a task to it.
+    /**
+     * Focuses the target (or the focused/content view of its window) and posts a task to it. While
+     * the target's window has no focus, the task is held back and posted once the window gains it.
+     * The wait ends early when hideKeyboard is called, when a newer request replaces this one or
+     * when the target leaves its window. Must be called on the target's UI thread.
+     */
     public void requestInputFocus() {
         View target = (View) this.target;
         if (target != null) {
-            View view;
-            // A target that is neither in edit mode nor a text editor does not take focus;
-            // whatever view already has focus in its root is used instead.
-            if (!target.isInEditMode() && !target.onCheckIsTextEditor()) {
-                view = target.getRootView().findFocus();
+            // Focus moves right away in every case; only the task may have to wait.
+            View view = resolveInputView(target);
+            // The older wait ends after the focus move, because a focus listener may itself have
+            // called this method and registered a wait that would otherwise be overwritten.
+            cancelPendingFocus();
+            if (target.hasWindowFocus()) {
+                postInputTask(view);
             } else {
-                target.requestFocus();
-                view = target;
-            }
-            // If no view has focus, the window's content view is used as a fallback.
-            if (view == null) {
-                view = target.getRootView().findViewById(android.R.id.content);
-            }
-            // The task is posted only while that view's window has focus.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(new ViewRunnable(view, 26));
-            }
+                pendingFocus = new PendingFocus(target);
+                pendingFocus.start();
+            }
+        }
+    }
+
+    // Picks the view that receives the input task, focusing the target if it accepts text. The
+    // result is null when the root has neither a focused view nor a content view.
+    private static View resolveInputView(View target) {
+        View view;
+        // A target that is neither in edit mode nor a text editor does not take focus; whatever
+        // view already has focus in its root is used instead.
+        if (!target.isInEditMode() && !target.onCheckIsTextEditor()) {
+            view = target.getRootView().findFocus();
+        } else {
+            target.requestFocus();
+            view = target;
+        }
+        // If no view has focus, the window's content view is used as a fallback.
+        if (view == null) {
+            view = target.getRootView().findViewById(android.R.id.content);
+        }
+        return view;
+    }
+
+    // Posts the input task to the view, in place of an earlier one that has not run yet.
+    private void postInputTask(View view) {
+        // The task is posted only while that view's window has focus.
+        if (view != null && view.hasWindowFocus()) {
+            withdrawInputTask();
+            postedTask = new ViewRunnable(view, 26);
+            postedView = view;
+            view.post(postedTask);
+        }
+    }
+
+    // Takes the input task posted last off the queue of its view, if it has not run yet.
+    private void withdrawInputTask() {
+        if (postedTask != null) {
+            postedView.removeCallbacks(postedTask);
+            postedTask = null;
+            postedView = null;
+        }
+    }
+
+    // Ends the wait of the current request, if there is one, without serving it.
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            PendingFocus ended = pendingFocus;
+            pendingFocus = null;
+            ended.stop();
         }
     }
 
@@ -468,4 +539,83 @@
         // The value is stored as is; its type is checked only when a method casts it.
         this.target = value;
     }
+
+    /**
+     * One input request that waits until its view is attached and the view's window has focus. It
+     * counts only while it is the bridge's pendingFocus; once served, replaced or called off, it
+     * has no listeners left and ignores late calls.
+     */
+    private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        // The observer that holds the window focus listener; null while none is registered.
+        private ViewTreeObserver observer;
+
+        PendingFocus(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            // The attach listener is needed in both cases: a detached view has to be attached
+            // first, and an attached one may leave its window before that gains focus.
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                watchWindow();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            if (observer != null) {
+                // A dead observer throws when used; the view's current one is asked instead.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                observer = null;
+            }
+        }
+
+        private void watchWindow() {
+            // A request made from the view's own attach callback gets here twice, once from start
+            // and once from onViewAttachedToWindow. Only the first call registers the listener.
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void serve() {
+            // A listener that was stopped during a dispatch can still receive that one call.
+            if (pendingFocus == this) {
+                cancelPendingFocus();
+                // The view is picked again, since focus may have moved during the wait and a
+                // detached target had no window to look in.
+                postInputTask(resolveInputView(view));
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                serve();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A window that already has focus will not announce it again, so the request is served
+            // at once in that case.
+            if (view.hasWindowFocus()) {
+                serve();
+            } else if (pendingFocus == this) {
+                watchWindow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // The screen the request was made for is gone, so the request lapses.
+            if (pendingFocus == this) {
+                cancelPendingFocus();
+            }
+        }
+    }
 }
